The SMS conversation screen always lists every message exchanged with a phone number. When a parent reviews a long thread, there is no way to see only what the child received or only what the child sent, so they have to scroll through the whole conversation. The screen should accept an optional choice of all, received-only or sent-only messages, when it is opened and while it is showing. That choice should survive rotation and returning from the back stack. When nothing is chosen, the screen should behave exactly as it does today.

Right now the fragment reads three arguments: the phone number, the contact name and the phone-number id. It then starts loader 0. `onCreateLoader` builds an `SMSDetailLoader` from `mPhoneNumId` alone. `loadInBackground` queries `LogContract.SmsTbl.CONTENT_URI` with the selection `"phoneNumId = "+phoneNumId`, no selection arguments, and `"date DESC"` ordering. Every row for the number comes back, and `bindView` decides per row whether to draw it as a received bubble or a sent bubble. Nothing lets a caller narrow the list, so the gap is real. The type column is already in the projection and is already used for display. It is just never used for selection.

The filter belongs in the query, not the adapter. Hiding rows in `bindView` is awkward with a `ResourceCursorAdapter`, because every cursor row gets a list item and collapsing items would leave gaps or odd divider spacing. Wrapping the cursor in a filtering cursor would be more machinery than one more clause in the selection. The content provider already takes a selection string, so adding a condition on `type` is the natural fit.

The selection has to match how `bindView` classifies rows. There, a row counts as received only when `cursor.getInt(SMS_TYPE_INDEX) == LogContract.SmsTbl.TYPE_RECEIVED`. Any other value, including a NULL that `getInt` probably reads as 0, is drawn as sent. So received-only becomes `type = ?` with `TYPE_RECEIVED` as the argument. Sent-only must not be a plain `type != ?`, because SQL comparisons with NULL are not true and those rows would disappear from the sent view even though the screen draws them as sent. I use `(type IS NULL OR type != ?)` instead. That way the two filtered views together always give the unfiltered view, row for row. I pass the type value through a selection argument rather than concatenating it. The existing phone-id clause stays as it is, since changing it is not part of this task.

For the API, I add three public int constants for all, received and sent, plus a public argument key, all on the fragment. The argument keys used today live in `GlobalConstants`, which is outside this change. The fragment owns the meaning of the filter anyway, so defining the key beside the constants keeps everything in one place. Callers that already build the arguments bundle can add one more int. Callers that do not add it get `FILTER_ALL`, which matches today's behaviour.

The loader is a public static class with a public `(Context, long)` constructor. I keep that constructor and have it delegate to a new three-argument one with `FILTER_ALL`, so any existing construction still compiles and still loads everything. Because the nested class is static, it cannot read `mTypeFilter`. It takes the value through the constructor and keeps it in a field next to `phoneNumId`. A private static helper turns any value other than received or sent into all. The fragment and the loader both use it, so an unexpected integer from a bundle or a caller falls back to the full list rather than an empty one.

Changing the filter while the screen is showing needs more care, because of the existing comment on `onCreateLoader`. `mPhoneNumId` is read only when the loader is first created. The same holds for the filter, and `initLoader` in `onActivityCreated` reconnects to an existing loader without calling `onCreateLoader` again. So a public setter cannot just assign the field. It must call `restartLoader(0, null, this)` so a new `SMSDetailLoader` is built with the new value. I update that comment so it says the filter is also fixed per loader and that a change restarts it.

The setter has three situations to handle. Before `onActivityCreated` has run, `mAdapter` is null and there is no loader yet. Storing the value is enough, because `onCreateLoader` reads it when it runs. After the view exists, the setter hides the list with `setListShown(false)`, matching what `onActivityCreated` does before the first load, and then restarts. `onLoadFinished` already shows the list again. If the fragment sits on the back stack, `mAdapter` can be non-null while the view is gone, and `setListShown` would fail without a content view. So I only hide the list when `getView()` is non-null, and I restart only while `isAdded()`. If the value does not change, the setter returns early and the list does not flicker.

Persistence is the subtle part. `onActivityCreated` runs again when a back-stack fragment gets its view back, with a null `savedInstanceState`, and it re-reads the arguments. If it blindly took the filter from the arguments, a runtime change would be reverted. The field would then disagree with what the reused loader actually shows, because `initLoader` would not rebuild it. To avoid that, the setter writes the new value into the arguments bundle when one exists. Arguments survive view recreation and are saved with the fragment's state, so the value read back is the current one. I also save the filter in `onSaveInstanceState` and restore it after the arguments when `savedInstanceState` is non-null. That covers fragments created without arguments across rotation.

Both reads default to the current `mTypeFilter` rather than to `FILTER_ALL`. The effect is that a setter call made before attach is not undone by an arguments bundle that lacks the key. When neither the arguments nor the saved state hold the key, the field keeps its default of all.

`onResume` keeps calling `getLoaderManager().getLoader(0).onContentChanged()`. After a restart, loader 0 is the new filtered loader, so a reload on resume keeps the current filter. Nothing there needs to change. `onLoadFinished` and `onLoaderReset` also work unchanged, because they only swap cursors.

Here is an example. Take a thread for phone-number id 7 with three rows of types 1, 2, 1, where 1 is `TYPE_RECEIVED`. Today the selection is `phoneNumId = 7` and all three rows are shown, two on the left and one on the right. With the new code and no filter argument, the selection is the same `phoneNumId = 7` with null arguments, so the result is identical. With the received filter, the selection becomes `phoneNumId = 7 AND type = ?` with argument `"1"`, and only the two left-hand bubbles are shown. With the sent filter, it becomes `phoneNumId = 7 AND (type IS NULL OR type != ?)` with `"1"`, and only the one right-hand bubble remains. Ordering by `date DESC` is the same in every case.

Now take a row whose type is NULL. Today it is drawn on the right as sent. Under the sent filter it is still listed, under the received filter it is not, and under all it is listed as before. A bundle holding filter value 5 is normalised to all, so the list is not empty.

Bubble drawing is not touched. In received-only mode every row still gets the contact prefix from `mContactName`, and in sent-only mode every bubble aligns right, which is what a reader of a one-sided view would expect.

Tests should check several things. The two-argument loader constructor must produce the unfiltered selection. The three filters must give the selections and arguments described above, and the union of received and sent must equal all, including NULL types. An out-of-range value must map to all. Calling the setter before attach and after the view exists must both lead to a loader with the new filter. The value must be restored after rotation and after popping the back stack, so the field and the displayed rows always agree.

@@ -39,12 +39,25 @@
     static final int SMS_MESSAGE_INDEX = 1;
     static final int SMS_TYPE_INDEX = 2;
     static final int SMS_DATE_INDEX = 3;
+
+    /**
+     * Optional int argument (also used as the saved-state key) choosing which messages of the
+     * thread are listed. Missing or unknown values list every message.
+     */
+    public static final String ARG_TYPE_FILTER = "sms_details_type_filter";
+    /** List both received and sent messages (the default). */
+    public static final int FILTER_ALL = 0;
+    /** List only messages whose type is LogContract.SmsTbl.TYPE_RECEIVED. */
+    public static final int FILTER_RECEIVED = 1;
+    /** List only messages drawn as sent, i.e. any type other than TYPE_RECEIVED. */
+    public static final int FILTER_SENT = 2;
     
     private SMSDetailAdapter mAdapter;
     
     private String mContactName = "";
     private String mPhoneNum = "";
     private long mPhoneNumId = -1;
+    private int mTypeFilter = FILTER_ALL;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +68,11 @@
             mPhoneNum = extras.getString(GlobalConstants.EXTRA_KEY_lOG_SMS_PHONENUM);
             mContactName = extras.getString(GlobalConstants.EXTRA_KEY_CONTACT_NAME);
             mPhoneNumId = extras.getLong(GlobalConstants.EXTRA_KEY_LOG_PHONE_NUMBER_ID);
-        }
+            // Defaults to the current value so a filter set before attach is not overwritten.
+            mTypeFilter = normalizeTypeFilter(extras.getInt(ARG_TYPE_FILTER, mTypeFilter));
+        }
+        if(savedInstanceState != null)
+            mTypeFilter = normalizeTypeFilter(savedInstanceState.getInt(ARG_TYPE_FILTER, mTypeFilter));
         // A null name from the arguments throws here, since the string is never null-checked. When
         // the history list stored the "unknown" placeholder, the phone number is shown as the
         // sender name instead.
@@ -84,10 +101,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE_FILTER, mTypeFilter);
+    }
+
+    /**
+     * Chooses which messages of the thread are listed: FILTER_ALL, FILTER_RECEIVED or
+     * FILTER_SENT. Unknown values are treated as FILTER_ALL. If the list is already loaded it is
+     * reloaded with the new filter.
+     */
+    public void setTypeFilter(int filter) {
+        int normalized = normalizeTypeFilter(filter);
+        if(normalized == mTypeFilter)
+            return;
+        mTypeFilter = normalized;
+        // Keep the arguments in step so a view re-created from the back stack reads the new value.
+        Bundle args = getArguments();
+        if(args != null)
+            args.putInt(ARG_TYPE_FILTER, normalized);
+        // Before onActivityCreated there is no loader yet; onCreateLoader will pick up the value.
+        if(mAdapter == null || !isAdded())
+            return;
+        if(getView() != null)
+            setListShown(false);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private static int normalizeTypeFilter(int filter) {
+        if(filter == FILTER_RECEIVED || filter == FILTER_SENT)
+            return filter;
+        return FILTER_ALL;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // mPhoneNumId is read only when the loader is first created, so it must be set from the
-        // arguments before initLoader runs.
-        return new SMSDetailLoader(getActivity(), mPhoneNumId);
+        // mPhoneNumId and mTypeFilter are read only when the loader is created, so they must be
+        // set from the arguments before initLoader runs; setTypeFilter restarts the loader.
+        return new SMSDetailLoader(getActivity(), mPhoneNumId, mTypeFilter);
     }
 
     @Override
@@ -154,24 +209,42 @@
     }
 
     /**
-     * Helper for loading a list of thread details for the UI.
+     * Helper for loading a list of thread details for the UI, optionally restricted to received
+     * or sent messages.
      */
     public static class SMSDetailLoader extends AsyncTaskLoader<Cursor> {
         private long phoneNumId = -1;
+        private int typeFilter = FILTER_ALL;
         public SMSDetailLoader(Context context, long id) {
+            this(context, id, FILTER_ALL);
+        }
+
+        public SMSDetailLoader(Context context, long id, int typeFilter) {
             super(context);
             phoneNumId = id;
+            this.typeFilter = normalizeTypeFilter(typeFilter);
         }
 
         /**
-         * Queries the SMS log of the phone number through the ContentProvider.
+         * Queries the SMS log of the phone number through the ContentProvider, keeping only the
+         * message types selected by the filter.
          */
         @Override 
         public Cursor loadInBackground() {
             ContentResolver contentResolver = getContext().getContentResolver();
+            String selection = "phoneNumId = "+phoneNumId;
+            String[] selectionArgs = null;
+            if(typeFilter == FILTER_RECEIVED) {
+                selection += " AND type = ?";
+                selectionArgs = new String[] { String.valueOf(LogContract.SmsTbl.TYPE_RECEIVED) };
+            } else if(typeFilter == FILTER_SENT) {
+                // bindView draws every non-received row as sent, including rows without a type.
+                selection += " AND (type IS NULL OR type != ?)";
+                selectionArgs = new String[] { String.valueOf(LogContract.SmsTbl.TYPE_RECEIVED) };
+            }
             Cursor smsCursor = contentResolver.query(LogContract.SmsTbl.CONTENT_URI, SMS_THREAD_DETAILS_PROJECTION,
-                            "phoneNumId = "+phoneNumId,
-                            null, "date DESC");
+                            selection,
+                            selectionArgs, "date DESC");
             return smsCursor;
         }   
     }
